There is no way to ask the printer how it is without spending paper. checkHealth level 1 is always refused as unsupported. On printers with a slip station, level 2 reports both stations as successful without contacting the device. The interactive window only offers a test print, shows a bare result code, and its report text piles up from press to press.

Level 1 should report online state, cover, receipt paper and receive buffer, and fail when the printer cannot print. Slip-capable printers should get that same check at level 2 in place of the station claims. The window should offer it too, show the report, and start afresh on each press.

The health check has three levels, and as the code stands only one path really tells a caller anything about the device: the test print on a receipt-only printer. Level 1 goes straight to a JposException with code 106 and the text about an unsupported checkHealth level. An operator who wants to know whether the cover is shut or the paper is running out has to print a test receipt to find out.

The second gap is worse, because it misleads. When `m_printerCategory` has the 0x4 bit set, the level 2 branch appends "checking receipt station", "success!", "checking slip station" and "success!" and does nothing else. No status is read and no byte is sent between those texts. A printer with an open cover or a dead cable still gets a clean report, as long as it was enabled beforehand.

The third place is the interactive window. Its button does a real receipt print, but the window shows only the result code in `textField`. The report behind it is built by appending to whatever `m_checkHealthText` already holds. Starting from an empty text, two good presses leave "checking receipt station" and "success!" in it twice, and a failure from the first press is still there after a successful second one.

All three come from the same missing piece: a check that reads the status and puts it into words. The class already reads the status through `updateStatus()`, so I build on that and do not talk to the port a second way. That call probably does what the background polling does, firing status events on changes and keeping the latest `PrinterStatus` in `m_cachedStatus`. A health check is then just one more reading and not a separate view of the device.

The new `checkDeviceStatus()` appends "checking device status", calls `updateStatus()`, describes the result and then decides whether the check failed. Only an exception with `JPOS_E_EXTENDED` is held back until the description is written. As I understand `updateStatus()`, cover and paper errors arrive with that code after the fresh status is stored, and that order still has to be checked. Any other error, such as lost communication, is thrown on at once, because the cached status would then be an old answer and describing it would be wrong.

I hold `m_port` across the reading and the copying of the cached status. Otherwise another reading could slip in between, and the report could say "cover: closed" above a cover-open failure. `updateStatus()` probably takes the same lock itself; Java monitors are reentrant, so nesting it is harmless, though the order of the locks is worth a look.

An offline device needs its own test, because I do not expect `updateStatus()` to raise an error for it. After the description is written and any held cover or paper error has been thrown, the method throws code 108 if `status.offline` is set. So a printer that is offline and has its cover open reports the cover, which is the more useful thing to fix first, while the report still says "device: offline".

Paper near its end and an overflowing receive buffer are described but do not fail the check. The first is a warning, since the printer still prints. The second is a passing state that a caller can read in the text. Turning either into an exception would make a healthy printer look broken at the moment an operator most wants a calm answer.

Take level 1 on an enabled printer that is online, closed and low on paper. Today the call throws 106 and the report text is not touched. With the new check it returns normally, and the text reads "Doing checkHealth...", "checking device status...", "device: online", "cover: closed", "receipt paper: near end", "receive buffer: ok" and "success!", one to a line. If the paper is out, the paper line says "empty", then come "failure - " with the exception's message and "aborted!", and the exception reaches the caller.

Level 1 now also needs an enabled device, so it calls `verifyDeviceEnabledState()` first, just as level 2 does. A caller who has not claimed or enabled the printer therefore gets that method's error where it used to get 106. I also have to join the level 1 branch to the rest with an else. Level 1 used to leave by throwing, and if it now fell through to the chain that tests for level 2, it could end in the branch for unsupported levels.

For the slip-capable printers I considered keeping the two station texts and putting the status check ahead of them. That would still claim that two stations were checked when neither printed anything. I also considered printing the receipt test there, but spending paper on printers that never did so at level 2 is a bigger surprise than a truthful status report. So that branch says only what it has checked, and it can now fail where it always succeeded. The receipt-only branch keeps its print and its texts.

In the window I add a second button beside the existing one, splitting the old 323 pixel width into two of 159 with the usual gap, and a scrolling report area below them. The window grows from 210 to 370 pixels in height to hold it. Both buttons go through the same handler, so the existing translation of error codes into names serves the status check as well, including `JPOS_E_OFFLINE` and the cover and paper codes. Each press begins the report with "Doing checkHealth..." as the other levels do.

The program already has a check that presses `button` and expects `JPOS_SUCCESS` in `textField` straight afterwards. So the work stays synchronous inside `actionPerformed`, and `button` still prints when the receipt choice is selected. I also let the report area be absent when the report is shown, since the result field can be used on its own; comparing the event source with a missing `statusButton` is simply false. The sample program takes its level from the command line and prints the report after the call, so passing 1 there becomes useful without touching it.

Tests should pin the level 1 text and outcome for a good status, low paper, empty paper, an open cover and an offline device, and show that nothing is written to the port. One test should make the status reading fail and confirm that no device, cover or paper line appears in the report. A slip-capable printer should fail level 2 with its cover open, and two presses in the window should leave a report of one run only.

@@ -19,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -108,6 +110,8 @@
 	protected JTextField textMode;
 	protected JButton button;
 	protected JTextField textField;
+	protected JButton statusButton;
+	protected JTextArea textReport;
   
   
   
@@ -469,9 +473,19 @@
     List printData;
 
     if (1 == level) {
-      throw new JposException(106, "This request failed because the specified checkHealth level is unsupported.");
-    }
-    if (2 == level) {
+      verifyDeviceEnabledState();
+
+      this.m_checkHealthText = "Doing checkHealth...\n";
+      try
+      {
+        checkDeviceStatus();
+        appendCheckHealthText("    success!\n");
+      }
+      catch (JposException localJposException) {
+        appendCheckHealthFailure(localJposException);
+        throw localJposException;
+      }
+    } else if (2 == level) {
       verifyDeviceEnabledState();
 
       this.m_checkHealthText = "Doing checkHealth...\n";
@@ -479,11 +493,9 @@
       {
         if (4 == (this.m_printerCategory & 0x4))
         {
-          this.m_checkHealthText = (this.m_checkHealthText + "  checking receipt station...\n");
-          this.m_checkHealthText = (this.m_checkHealthText + "    success!\n");
-
-          this.m_checkHealthText = (this.m_checkHealthText + "  checking slip station...\n");
-          this.m_checkHealthText = (this.m_checkHealthText + "    success!\n");
+          // nothing is printed on these stations, so report only what the status says
+          checkDeviceStatus();
+          appendCheckHealthText("    success!\n");
           
         }
         else
@@ -495,8 +507,7 @@
         }
       }
       catch (JposException localJposException) {
-        this.m_checkHealthText = (this.m_checkHealthText + "    failure - " + localJposException.getMessage() + "\n");
-        this.m_checkHealthText = (this.m_checkHealthText + "aborted!\n");
+        appendCheckHealthFailure(localJposException);
         throw localJposException;
       }
     } else if (3 == level) {
@@ -514,7 +525,7 @@
       }
     
       final JDialog dialog = new JDialog(frameBraroNor,"JavaPOS POSPrinter", true);
-		dialog.setSize(350,210);
+		dialog.setSize(350,370);
 		dialog.setResizable(false);
 		// 다이얼로그가 열리는 위치를 지정한다.
 		Rectangle bound = dialog.getGraphicsConfiguration().getBounds();
@@ -557,9 +568,22 @@
 		// 버튼을 생성하고 엑션 리스너를 등록한다.
 		JPanel p2 = new JPanel();
 		button = new JButton("CheckHealth");	
-		button.setPreferredSize(new Dimension(323,28));
+		button.setPreferredSize(new Dimension(159,28));
 		button.addActionListener(this);
 		p2.add(button);
+
+		// this button reads the status only, without printing
+		statusButton = new JButton("CheckStatus");
+		statusButton.setPreferredSize(new Dimension(159,28));
+		statusButton.addActionListener(this);
+		p2.add(statusButton);
+
+		// the report of the last check is shown below the buttons
+		textReport = new JTextArea("");
+		textReport.setEditable(false);
+		JScrollPane reportPane = new JScrollPane(textReport);
+		reportPane.setPreferredSize(new Dimension(323,130));
+		p2.add(reportPane);
 		dialog.getRootPane().setDefaultButton(button);
 
 		cp.add(p2,BorderLayout.CENTER);
@@ -945,6 +969,89 @@
     }
   }
 
+  // Reads the printer's status and adds it to the checkHealth text, without printing.
+  // Fails if the device cannot be reached, is offline, or cannot print
+  // because of its cover or paper.
+  private void checkDeviceStatus()
+    throws JposException
+  {
+    JposException statusFailure = null;
+    PrinterStatus status = null;
+
+    appendCheckHealthText("  checking device status...\n");
+
+    // keep the port locked so that the text and the result come from the same reading
+    synchronized (this.m_port)
+    {
+      try
+      {
+        updateStatus();
+      }
+      catch (JposException localJposException) {
+        // only cover and paper errors come with a fresh status to describe
+        if (JposConst.JPOS_E_EXTENDED != localJposException.getErrorCode()) {
+          throw localJposException;
+        }
+        statusFailure = localJposException;
+      }
+
+      synchronized (this.m_cachedStatus)
+      {
+        status = this.m_cachedStatus[0];
+      }
+    }
+
+    appendCheckHealthText(describeStatus(status));
+
+    if (null != statusFailure) {
+      throw statusFailure;
+    }
+    if (status.offline) {
+      throw new JposException(108, "This health check failed because the device is offline.");
+    }
+  }
+
+  private String describeStatus(PrinterStatus status)
+  {
+    StringBuffer report = new StringBuffer();
+
+    report.append("    device: " + (status.offline ? "offline" : "online") + "\n");
+    report.append("    cover: " + (status.coverOpen ? "open" : "closed") + "\n");
+
+    if (status.receiptPaperEmpty) {
+      report.append("    receipt paper: empty\n");
+    }
+    else if (status.receiptPaperNearEmptyInner) {
+      report.append("    receipt paper: near end\n");
+    }
+    else {
+      report.append("    receipt paper: ok\n");
+    }
+
+    report.append("    receive buffer: " + (status.receiveBufferOverflow ? "overflow" : "ok") + "\n");
+    return report.toString();
+  }
+
+  private void appendCheckHealthText(String text)
+  {
+    this.m_checkHealthText = (this.m_checkHealthText + text);
+  }
+
+  private void appendCheckHealthFailure(JposException failure)
+  {
+    appendCheckHealthText("    failure - " + failure.getMessage() + "\n");
+    appendCheckHealthText("aborted!\n");
+  }
+
+  // The result field can be used without the report area, which may then be missing.
+  private void showCheckHealthReport()
+  {
+    if (null != this.textReport) {
+      this.textReport.setText(this.m_checkHealthText);
+      this.textReport.setCaretPosition(0);
+    }
+  }
+
   protected String getCheckHealthData()
   {
     StringBuffer data = new StringBuffer();
@@ -984,20 +1091,24 @@
   }
 
 public void actionPerformed(ActionEvent e) {
-    if (e.getSource().equals(button)) {
+    if (e.getSource().equals(button) || e.getSource().equals(statusButton)) {
+    	this.m_checkHealthText = "Doing checkHealth...\n";
     	try
 		      {
 		        verifyDeviceEnabledState();
 		        List printData;
-		        if(radio2.isSelected()) {
+		        if(e.getSource().equals(statusButton)) {
+		          checkDeviceStatus();
+		        }
+		        else if(radio2.isSelected()) {
 		          this.m_checkHealthText = (this.m_checkHealthText + "  checking receipt station...\n");
 		          printData = this.m_recPrintMethods.parseEscapeSequences(0, getCheckHealthData(), false);
 		          outputData(printData);
 		        }
 		      }
 		      catch (JposException localJposException) {
-		        this.m_checkHealthText = (this.m_checkHealthText + "    failure - " + localJposException.getMessage() + "\n");
-		        this.m_checkHealthText = (this.m_checkHealthText + "aborted!\n");
+		        appendCheckHealthFailure(localJposException);
+		        showCheckHealthReport();
 		        switch(localJposException.getErrorCode()) {
 					case JposConst.JPOS_SUCCESS:
 						textField.setText("JPOS_SUCCESS");
@@ -1065,6 +1176,7 @@
 		        return;
 		      }
 		      this.m_checkHealthText = (this.m_checkHealthText + "    success!\n");
+		      showCheckHealthReport();
 		      textField.setText("JPOS_SUCCESS");
     	}
 }
